Changing who belongs to a group in a single request means handing over two lists: the members to add and the members to take out. Nothing in the device group API helps a caller arrive at them, so every screen with a member picker has to compare the old and new selection itself. It is easy to end up with the same id in both lists, or with an id that is already a member listed as new.

Provide one shared way to edit a group's membership and send the result. Existing calls and implementations must keep working unchanged.

The interface offers three ways to touch the member list of a group. `removeGroupMembers` takes ids and a Handler, `setGroupMembersWithName` takes one list of ids with a name, and `updateGroupMembers` takes a list of added ids and a list of removed ids together. Only the last can express a mixed change in one request, and it is also the one that asks most of its caller.

What it asks is a difference. A picker screen normally knows which members the group has now and which boxes are ticked at the end; it does not naturally know what was added and what was removed. The signature takes the two lists as given and says nothing about how they relate, and none of the three methods carries a comment. So each caller has to write its own comparison, and nothing makes two of them agree.

The tempting shortcut is to record taps: ticking puts the id in the added list, unticking puts it in the removed list. Take a group with members a, b and c, where the user ticks d and then changes their mind. A tap log yields added [d] and removed [d]. The present signature accepts that pair without complaint, and what happens next depends on the order in which the receiving side works through the lists. With the new type the same two taps leave both lists empty, because d is neither a current member nor a wanted one.

A plain case shows the ordinary path. The group holds a, b, c and the user wants b, c, d. Today the caller has to derive [d] and [a] by hand before calling `updateGroupMembers`. With `GroupMemberEdit` it constructs the edit from a, b, c, either calls `add("d")` and `remove("a")` or calls `replaceWith` with b, c, d, and both routes give [d] as added and [a] as removed.

The core decision is to hold two sets, the current ids and the wanted ids, and to compute the two lists from them on demand. Keeping running added and removed lists instead would need cancelling rules in every mutator: adding must first check whether the id sits in the removed list, and removing the reverse. With two sets there is nothing to cancel. `add` and `remove` touch only the wanted set, and an id can never land in both results, because one holds wanted ids that are not current and the other current ids that are not wanted.

Where to put this matters more than the arithmetic. `DeviceCommandPresenter` implements this interface, so another abstract method here would stop it compiling until it gained a body. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A class nested in the interface needs neither: it is implicitly public and static, implementers owe it nothing, and callers find it next to the method it serves.

I also considered changing `updateGroupMembers` itself to take the current and the wanted list. That is the wrong trade. The parameter types would stay exactly the same, so existing callers would still compile while their arguments silently meant something else. The method keeps its signature and its meaning, and gains a comment that says which list is which and points to the helper.

Sending goes through `applyTo`, which takes the api, the group id, the value and the Handler and makes one `updateGroupMembers` call. The `value` argument is passed on untouched. Its name says little about its purpose, and I do not want the helper to claim to know it; the comment only says that it is handed over as it is.

That uncertainty settles what to do with an empty edit. Skipping the request when no member changes looks like a harmless saving, but `value` may itself carry something the caller wants stored, and a skipped request would also mean that no message ever reaches the Handler. A screen waiting behind a progress dialog would then wait forever. So `applyTo` always sends, and `isEmpty` lets a caller that has nothing else to send decide against the request itself.

Order and duplicates deserve a definite answer. Both sets are `LinkedHashSet`, so added ids come out in the order they were chosen and removed ids in the order the group had them, while a repeated id counts once. If a is removed from a, b and then added again, the wanted set iterates as b, a. Set equality ignores order, so `isEmpty` still returns true, which is right for a question about membership.

Ownership of the lists is the other quiet hazard. The constructor copies the ids it receives, so an adapter that later changes its own list cannot shift the baseline. `getAddedIds` and `getRemovedIds` each build a new `ArrayList`, so whoever receives them may keep them, alter them or read them from a worker thread without reaching back into the edit. The class itself is not synchronised; it is meant for the thread that shows the selection, and its comment says so.

After sending, the edit deliberately stays as it was. The outcome arrives later through the Handler, and `applyTo` returns before it is known. If the edit moved its baseline to the wanted ids straight away, a failed request would leave it claiming there is nothing to change, and a retry would send two empty lists. Leaving it alone makes a retry a second `applyTo` call with the same lists; after a success the screen starts a new edit from the new members.

The surrounding comments have to lead people to the right method, otherwise the helper sits unused. `removeGroupMembers` and `setGroupMembersWithName` each get a short comment describing what they take and naming `updateGroupMembers` for a mixed change, and the interface comment mentions the one type here that is not an operation. I keep these to what the signatures support and do not describe server behaviour. The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from the standard library.

Tests can be small, because the class needs only a fake api that records its arguments. They should pin down the b, c, d example through both routes, the tick and untick of d, removing and re-adding a with `isEmpty` true, a duplicate id counted once, and a later change to the source list having no effect. Two more belong to `applyTo`: an empty edit still produces exactly one call with the given value and Handler, and a second `applyTo` passes the same ids again.

@@ -10,11 +10,17 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group, channel, linkage and collection point operations; nearly all are asynchronous and report
  * through a Handler.
+ *
+ * <p>{@link GroupMemberEdit} is not an operation itself: it collects the changes to the members of
+ * a group and sends them with {@link #updateGroupMembers}.
  */
 public interface DeviceGroupApi extends IProvider {
 
@@ -33,6 +39,10 @@
 
     void addChannelsToGroup(String groupId, int type, ArrayList<String> channelIds, Handler handler);
 
+    /**
+     * Takes only members to remove; a change that also adds some goes through
+     * {@link #updateGroupMembers}.
+     */
     void removeGroupMembers(String groupId, List<String> memberIds, Handler handler);
 
     void addChannelsToPlan(String deviceId, String planId, List<String> channelIds, Handler handler);
@@ -124,6 +134,11 @@
 
     void setChannelIndexes(String deviceId, String channelId, List<Integer> indexes, String value, Handler handler);
 
+    /**
+     * Adds and removes members in one request: addedIds holds the members to add, removedIds the
+     * members to take out, and no id belongs in both. {@link GroupMemberEdit} works out the two
+     * lists from the current members and the wanted ones.
+     */
     void updateGroupMembers(String groupId, String value, List<String> addedIds, List<String> removedIds, Handler handler);
 
     void setChannelMode(String deviceId, String channelId, String mode, boolean enabled, Handler handler);
@@ -132,6 +147,10 @@
 
     void saveLinkage(String deviceId, String channelId, LinkageInfo linkageInfo, Handler handler);
 
+    /**
+     * Takes one list of members together with a name; to send only what changed in the membership
+     * use {@link #updateGroupMembers}.
+     */
     void setGroupMembersWithName(String groupId, List<String> memberIds, String name, Handler handler);
 
     void refreshGroup(String groupId, Handler handler);
@@ -192,4 +211,75 @@
 
     /** The picture of a device model in the phone's language; message 1 carries the image address. */
     void queryDeviceImageUrl(String deviceModelName, String imageType, Handler handler);
+
+    /**
+     * The members of one group while they are being edited. Starts from the members the group has
+     * now, takes the choices in any order and works out which ids are new and which are gone. An id
+     * that is added and taken out again, or the other way round, ends up in neither list.
+     *
+     * <p>Not synchronised; meant for the thread that shows the selection.
+     */
+    final class GroupMemberEdit {
+
+        private final Set<String> currentIds;
+        private final Set<String> wantedIds;
+
+        /** Starts from the members the group has now; the ids are copied. */
+        public GroupMemberEdit(Collection<String> currentIds) {
+            this.currentIds = new LinkedHashSet<>(currentIds);
+            this.wantedIds = new LinkedHashSet<>(currentIds);
+        }
+
+        public GroupMemberEdit add(String memberId) {
+            wantedIds.add(memberId);
+            return this;
+        }
+
+        public GroupMemberEdit remove(String memberId) {
+            wantedIds.remove(memberId);
+            return this;
+        }
+
+        /** Makes the given ids the whole wanted membership, dropping earlier choices. */
+        public GroupMemberEdit replaceWith(Collection<String> memberIds) {
+            wantedIds.clear();
+            wantedIds.addAll(memberIds);
+            return this;
+        }
+
+        /** Whether the id is a member once this edit is applied. */
+        public boolean contains(String memberId) {
+            return wantedIds.contains(memberId);
+        }
+
+        /** Whether the wanted members are the current ones, in whatever order. */
+        public boolean isEmpty() {
+            return currentIds.equals(wantedIds);
+        }
+
+        /** The wanted ids that are not members yet, in the order chosen; a new list each time. */
+        public List<String> getAddedIds() {
+            return subtract(wantedIds, currentIds);
+        }
+
+        /** The current members that are no longer wanted; a new list each time. */
+        public List<String> getRemovedIds() {
+            return subtract(currentIds, wantedIds);
+        }
+
+        /**
+         * Sends the edit with one updateGroupMembers call; value is handed over as it is. An empty
+         * edit is sent too, so the handler is always passed on; check isEmpty to save the request.
+         * The edit stays as it was, so it can be sent again if the request fails.
+         */
+        public void applyTo(DeviceGroupApi api, String groupId, String value, Handler handler) {
+            api.updateGroupMembers(groupId, value, getAddedIds(), getRemovedIds(), handler);
+        }
+
+        private static List<String> subtract(Set<String> ids, Set<String> excludedIds) {
+            List<String> remaining = new ArrayList<>(ids);
+            remaining.removeAll(excludedIds);
+            return remaining;
+        }
+    }
 }
